The snow parameter reader does not check the subbasin blocks themselves. A block with no Subbasin entry is only reported line by line as "unknown parameters", with no error counted. A block with two Subbasin entries, or a subbasin named again in a later block, is passed to the snow processor as if it were valid. An empty subbasin name is not caught either. Each such block should be rejected with one clear error and counted in the returned error total. Valid blocks should load exactly as they do today.

Today the second half of readFile reads blocks until readParameters gives back null or an empty list. For each block it walks every entry. Whenever it finds an unused entry whose left side is "Subbasin", it calls createSubbasin with the right side, marks that entry used and, if a subbasin comes back, hands the whole list to loadParameters. Any entry still unused at the end of the block gets a warning, and warnings do not add to the error count. The header block is checked carefully: it must start with SnowParameters and a unit system must be present. The subbasin blocks are not checked at all.

That leaves three gaps. First, a block that never names a subbasin produces only "Unknown parameter in Snow Parameter file" warnings, one per line, and contributes nothing to numberErrors. The caller therefore sees a clean file even though a whole subbasin's parameters were thrown away. Second, the inner loop has no idea of "one subbasin per block". If a block carries two Subbasin lines, the second one still reaches createSubbasin if it is still unused by the time the loop gets to it. Whether it is still unused probably depends on what loadParameters marks. Third, nothing remembers which subbasins earlier blocks defined. A name repeated in a later block goes to createSubbasin a second time, and what that does, a duplicate or a silent overwrite, is up to the processor. Either way it is almost certainly a mistake in the file.

I want each block to be validated as a unit before anything is created from it. The check runs once, up front, over the block's unused entries. It counts the Subbasin entries and remembers the first one. There are then four ways a block can fail: no Subbasin entry, more than one, an empty name, or a name already taken by an earlier block. A failing block prints one error naming the problem, adds exactly one to numberErrors, and is skipped. A block that passes reaches the existing createSubbasin and loadParameters path, with the same argument, pset.right unmodified, and the same rule for adding a positive status to the total.

One alternative is to keep the per-entry inner loop and bolt counters onto it. I do not like it. The loop would still call createSubbasin before it has seen the whole block, so a second Subbasin line could only be noticed after the first subbasin had already been created and loaded. Finding the name entry first and then acting once is simpler and does not depend on what loadParameters leaves unused.

A rejected block should not also spill its lines out as unknown-parameter warnings. That would bury the one real error under a list of noise. So I will add a small private helper that marks every entry of a list used, and call it before each continue. The existing unknown-parameter loop at the end of the block then stays quiet for rejected blocks and keeps working exactly as before for accepted ones. That includes the case the old comment describes: when createSubbasin returns null, the block's remaining entries stay unused and are reported as unknown. I keep that comment, since it remains true.

Duplicates are tracked in a HashSet created just before the block loop, so each call to readFile starts fresh. The key is the trimmed name in upper case. That matches the file's habit of comparing keywords with equalsIgnoreCase and keeps stray blanks from making two spellings of one subbasin look different. The set only needs java.util.HashSet and java.util.Set, so two imports join the existing java.util.List. I use raw types to match the raw List and the casts already in the method.

For the empty-name check I treat a null right side like an empty one. The existing code calls equalsIgnoreCase on right without a guard, so right is probably never null. A null would make the trim throw, though, and the check costs nothing. A "Subbasin" line with no value is a real possibility in hand-edited files.

The error messages need enough context to find the block. For the missing-name case there is no Subbasin line to quote, so I quote the line of the block's first entry. parameterList.get(0) is safe there because the loop condition guarantees the list is not empty. For the other three cases I quote the Subbasin line or the trimmed name.

Take an example. The header block is valid, followed by a block containing "Subbasin Alpha" plus some parameters, and a later block that also says "Subbasin Alpha". Today createSubbasin("Alpha") runs twice and the returned count is just whatever the two loadParameters calls report. With the new lines, the first block loads as before. The second prints "Subbasin "Alpha" is defined more than once in Snow Parameter file; block ignored." and adds one error. If the first block loaded cleanly, readFile returns 1 instead of 0, and the processor never sees the second definition.

A second example is a block holding only a line such as "MeltRate 0.05" with no Subbasin entry. Today it yields one warning quoting that line, probably "Unknown parameter in Snow Parameter file "MeltRate 0.05"." It counts zero errors. Afterwards there is one error saying the block has no Subbasin entry, quoting that same line, no warning, and the total goes up by one. This is the caller-visible change. SnowProcessor takes the returned status as the error count, and a file that used to pass with warnings now reports errors. The task asks for exactly that, and both the method's Javadoc and the class comment should say so.

Several things stay as they are. The header-block handling, the -1 returns and their reader closes are outside the changed region and untouched. A block with exactly one non-empty, new Subbasin name follows the same steps as now. The status variable is still only added when it is positive.

Tests need new cases, each building a small file in the test directory and asserting the returned count. The cases are: a nameless block (one error, and no creation), two Subbasin lines in one block, an empty name, and a name repeated with different case and surrounding spaces ("Alpha" then " alpha "), which should be treated as a duplicate. One more case should confirm that a file with several distinct, well-formed blocks still returns the same count as before. Any existing test that deliberately used a nameless block and expected zero errors will need its expectation raised by one.

@@ -4,11 +4,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a snow parameter file made of blocks: a first block that must start with "SnowParameters"
- * and holds the unit system and defaults, then one block per subbasin.
+ * and holds the unit system and defaults, then one block per subbasin. Each subbasin block must
+ * hold exactly one non-empty Subbasin entry, and no subbasin may be defined by more than one block.
  */
 public class SnowParameterFile extends DataFile {
 
@@ -21,7 +24,8 @@
 	* Read in the snow model parameter file.
 	* 
 	* @param snowProcessor The snow processor.
-	* @return The number of errors found, or -1 on failure.
+	* @return The number of errors found, counting each rejected subbasin block as one error,
+	* or -1 on failure.
 	*/
 	public int readFile(SnowProcessor snowProcessor) {
 		// read the parameter file
@@ -93,26 +97,64 @@
 			}
 		}
 		
-		// read parameters for each subbasin
+		// read parameters for each subbasin; each block must name exactly one subbasin and
+		// no subbasin may be defined by more than one block
+		Set subbasinNames = new HashSet();
 		while ((parameterList = readParameters(reader)) != null && parameterList.size() > 0) {
 			parameterCount = parameterList.size();
+			
+			// locate the Subbasin entry of this block
+			ParameterSet nameSet = null;
+			int nameCount = 0;
 			for (int i = 0; i < parameterCount; i++) {
-				status = 0;
 				ParameterSet pset = (ParameterSet)parameterList.get(i);
 				if (pset.used) continue;
-
-				// Entries of the block that loadParameters marks as used are skipped by the used
-				// check on later passes.
-				if (pset.left.equalsIgnoreCase("Subbasin")) {
-					SubbasinSnow subbasin = snowProcessor.createSubbasin(pset.right);
-					pset.used = true;
-					// When createSubbasin returns null, the block's remaining entries stay unused
-					// and are reported as unknown.
-					if (subbasin != null)
-						status = subbasin.loadParameters(parameterList);
-				}
-				if (status > 0) numberErrors += status;
+				if (!pset.left.equalsIgnoreCase("Subbasin")) continue;
+				if (nameSet == null) nameSet = pset;
+				nameCount++;
 			}
+			
+			// A rejected block counts as one error and its entries are not reported one by one
+			// as unknown parameters.
+			if (nameSet == null) {
+				MessageProcessor.printError("Block without a Subbasin entry in Snow Parameter file, starting at \"" 
+						+ ((ParameterSet)parameterList.get(0)).line + "\"; block ignored.");
+				numberErrors++;
+				ignoreBlock(parameterList);
+				continue;
+			}
+			if (nameCount > 1) {
+				MessageProcessor.printError("More than one Subbasin entry in one block of Snow Parameter file, at \"" 
+						+ nameSet.line + "\"; block ignored.");
+				numberErrors++;
+				ignoreBlock(parameterList);
+				continue;
+			}
+			String name = nameSet.right == null ? "" : nameSet.right.trim();
+			if (name.length() == 0) {
+				MessageProcessor.printError("Subbasin name is missing in Snow Parameter file \"" 
+						+ nameSet.line + "\"; block ignored.");
+				numberErrors++;
+				ignoreBlock(parameterList);
+				continue;
+			}
+			// names are compared without regard to case or surrounding blanks
+			if (!subbasinNames.add(name.toUpperCase())) {
+				MessageProcessor.printError("Subbasin \"" + name 
+						+ "\" is defined more than once in Snow Parameter file; block ignored.");
+				numberErrors++;
+				ignoreBlock(parameterList);
+				continue;
+			}
+			
+			status = 0;
+			SubbasinSnow subbasin = snowProcessor.createSubbasin(nameSet.right);
+			nameSet.used = true;
+			// When createSubbasin returns null, the block's remaining entries stay unused
+			// and are reported as unknown.
+			if (subbasin != null)
+				status = subbasin.loadParameters(parameterList);
+			if (status > 0) numberErrors += status;
 			
 			// issue messages for any unknown parameters
 			for (int i = 0; i < parameterCount; i++) {
@@ -129,4 +171,16 @@
 		return numberErrors;
 	}
 
+	/**
+	* Mark every entry of a rejected block as used, so that the block is reported once as an
+	* error rather than entry by entry as unknown parameters.
+	* 
+	* @param parameterList The entries of the block.
+	*/
+	private void ignoreBlock(List parameterList) {
+		for (int i = 0; i < parameterList.size(); i++) {
+			((ParameterSet)parameterList.get(i)).used = true;
+		}
+	}
+
 }
